On the add staff screen, tapping the organization type field before its list has arrived, or after the list failed to load, tells the user to create an organization on the computer. That advice is wrong when organizations exist and only the loading went wrong, and it leaves no way to try again short of reopening the screen. The field should say whether the list is still loading or has failed, and a tap after a failure should load it again. The submit confirmation should also warn when the list never loaded. A company that really has no organizations keeps today's advice.

The misleading advice comes from selectStaffType. It asks one question, whether mCategoryList is non-null and non-empty, and everything else falls to the toast that asks the user to create an organization on the computer. An empty list is a poor witness, though. It is empty when the server has said there are no organizations, but equally while the request is on its way and after the request has failed.

Only the first of those three cases deserves the current advice. In the second the user needs to wait a moment, and in the third the user needs another attempt. Sending somebody to a computer to create an organization that already exists costs them time, and when they come back nothing on the phone explains what really happened.

The root cause is that the outcome of the load is not remembered anywhere. showCategory executes the request and handles the answer in onSuccess, but no field says whether an answer came. So I want a small piece of state with three values, CATEGORY_LOADING, CATEGORY_LOADED and CATEGORY_FAILED, held in mCategoryState. Plain int constants are enough for three private values that a switch can read.

One alternative is to let a null mCategoryList stand for a failure, since selectStaffType already tests for null. I don't like it. Null and empty would then carry different meanings that no name explains, and loading would still look the same as one of the other two. A named state reads better at each place that has to decide something.

In showCategory I set the loading state just before request.execute, so the first load and any later one go through the same transition. The callback gains an onError that calls super.onError first, which keeps whatever the shared callback class does there, and then marks the load as failed. That shared class probably has its own way of reporting network trouble. For that reason I raise no toast from onError, because two messages for one failure would be worse than one.

onSuccess needs care as well, because its name only promises that a response arrived. The body carries a status, and INVALID is one that leads to a dialog instead of a list. So I compute loaded from the response being non-null and its status being SUCCESS, and every other answer counts as failed. The check for a null response comes first in that expression, so a null response cannot throw there and ends as a failure instead of leaving the field on loading for good.

A SUCCESS that brings no categories stays a finished load. The server has answered the question, and the advice to create an organization is then the right one. This is the case where I want no visible difference at all: the state is CATEGORY_LOADED, the list is empty, and selectStaffType falls through to the same check and the same toast as today.

For showing the state, the hint of mStaffTypeTv suits better than another toast. A toast is gone after a few seconds, while the hint stays in the field for as long as it applies. Nobody can have picked an organization before the list has loaded, so the text should be empty at that point and the hint should show. That rests on the layout giving the field no text of its own, which still has to be checked. If it does have one, the hint is hidden, but the tap still gives the right message. I read the layout's hint into mStaffTypeHint in initView, so a finished load puts back exactly what the layout had.

Take a failed request as the first example. Under the present lines mCategoryList is empty, so a tap gives the advice about the computer, and so does every later tap. Under the new lines the field reads 机构类型加载失败，点击重试. A tap shows 机构类型加载失败，正在重新加载 and calls showCategory. When that request succeeds the hint goes back to the layout's own, and the next tap drops the list down.

Repeated tapping needs no separate guard. showCategory moves the state to CATEGORY_LOADING before it executes the request, so a second tap right after the first finds that state, shows 机构类型加载中，请稍候 and returns. There is never more than one category request under way from this field. I considered opening the drop-down by itself once a repeated load succeeds, but a popup that appears while the user is typing in another field is more of a nuisance than one more tap.

The confirmation dialog has a related gap. The selected category id is "0" when nothing is chosen, and it is sent either way. If the list never loaded, the user had no chance to choose, yet the dialog only asks them to make sure that everything is filled in correctly. I don't want to block the submission, since it goes through without a category today and somebody may depend on that. A warning sentence in front of the existing one is enough, and the decision stays with the user.

As a second example, someone fills in the name and phone and confirms after the list failed to load. Today the dialog reads 请确保所有信息填写无误再确认提交！ and nothing more. With the new lines it reads 机构类型尚未加载，本次提交不包含所属机构。 followed by that same sentence. With the list loaded, the message is the old sentence alone, whether or not an organization was picked, because leaving it empty is then the user's own choice. I put the choice of text in getConfirmMessage so that the builder chain stays readable.

Outside this class nothing has to follow. MyCompanyInfoActivity starts this screen with an ordinary intent, and neither the extras nor the parameters sent to the server change. The new fields and helper methods are private, and selectStaffType keeps its name and its View parameter, which matters because the layout most likely refers to it by name.

A test should pin down the mapping from outcome to message. A pending request gives the waiting toast and no second request. An error, an INVALID status and any other status that is not SUCCESS each give the failure hint, and the next tap starts exactly one new request. SUCCESS with an empty list still gives the advice about the computer. SUCCESS with categories restores the layout's hint and opens the drop-down. For the dialog, the warning should appear in the loading and failed states and be absent once the list has loaded.

@@ -81,6 +81,21 @@
     private List<Common> mCategoryList; //机构类型列表
     private SpinnerPopWindow mStaffTypeSpanner; //机构类型弹出框
     /**
+     * States of the category load. They are kept apart from mCategoryList because an empty list
+     * means that no organization exists only after the server has answered.
+     */
+    private final static int CATEGORY_LOADING = 0;
+    private final static int CATEGORY_LOADED = 1;
+    private final static int CATEGORY_FAILED = 2;
+    /**
+     * Current state of the category load; changed only through updateCategoryState.
+     */
+    private int mCategoryState = CATEGORY_LOADING;
+    /**
+     * The layout's own hint for the type field, put back once the categories have loaded.
+     */
+    private CharSequence mStaffTypeHint;
+    /**
      * Selected category id. "0" means none chosen, both at start and after picking the
      * placeholder, and it is sent as categoryId either way.
      */
@@ -135,6 +150,8 @@
         mChargerCb = (CheckBox)findViewById(R.id.charger_cb);
         mManagerCb = (CheckBox)findViewById(R.id.manager_cb);
         mStaffTypeTv = (TextView) findViewById(R.id.staff_type_tv);
+        // Kept before updateCategoryState replaces it with a loading or failure hint.
+        mStaffTypeHint = mStaffTypeTv.getHint();
         mTitleTv = (TextView) findViewById(R.id.base_title_tv);
         mGoBackIv = (ImageView) findViewById(R.id.base_back_iv);
         mHelpIv = (ImageView)findViewById(R.id.base_image_2);
@@ -222,9 +239,21 @@
                 .params("operatorId", operatorId)
                 .params("headquarters", headquarters)
                 .params("containDepartmentFlag", "1");
+        updateCategoryState(CATEGORY_LOADING);
         request.execute(new JsonDialogCallBack<CommonResponse<ShowCategoryBean>>(this, false) {
             @Override
+            public void onError(Response<CommonResponse<ShowCategoryBean>> response) {
+                super.onError(response);
+                // No toast here: the field's hint shows the failure and offers another attempt.
+                updateCategoryState(CATEGORY_FAILED);
+            }
+
+            @Override
             public void onSuccess(Response<CommonResponse<ShowCategoryBean>> response) {
+                // Only a SUCCESS status answers whether organizations exist. Any other answer
+                // leaves the list missing, so it counts as a failed load.
+                boolean loaded = response != null && "SUCCESS".equals(response.body().status);
+                updateCategoryState(loaded ? CATEGORY_LOADED : CATEGORY_FAILED);
                 if (response != null) {
                     if ("INVALID".equals(response.body().status)) {
                         new InvalidUtil(AddStaffActivity.this).showDialog();
@@ -238,6 +267,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新机构类型加载状态，并在机构类型栏显示对应提示
+     */
+    private void updateCategoryState(int state) {
+        mCategoryState = state;
+        // Nothing can be selected before the list has loaded, so the field has no text that would
+        // cover the loading or failure hint.
+        switch (state) {
+            case CATEGORY_LOADING:
+                mStaffTypeTv.setHint("机构类型加载中...");
+                break;
+            case CATEGORY_FAILED:
+                mStaffTypeTv.setHint("机构类型加载失败，点击重试");
+                break;
+            default:
+                mStaffTypeTv.setHint(mStaffTypeHint);
+                break;
+        }
+    }
+
+    /**
+     * 获取确认框提示内容，机构类型未加载时附加提醒
+     */
+    private String getConfirmMessage() {
+        String message = "请确保所有信息填写无误再确认提交！";
+        // Without the list the user had no chance to choose, and categoryId goes out as "0".
+        // Submitting stays possible, but the dialog says so first.
+        if (mCategoryState != CATEGORY_LOADED) {
+            message = "机构类型尚未加载，本次提交不包含所属机构。" + message;
+        }
+        return message;
     }
 
     /**
@@ -327,7 +389,7 @@
         // handlers dismiss it through the field.
         CustomDialog.Builder builder = new CustomDialog.Builder(AddStaffActivity.this);
         builder.setTitle("提    示")
-                .setMessage("请确保所有信息填写无误再确认提交！")
+                .setMessage(getConfirmMessage())
                 .setNegativeButton("取        消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mDialog.dismiss();
@@ -443,8 +505,21 @@
      * 选择机构类型
      * */
     public void selectStaffType(View v) {
-        // The drop-down exists only after setData has run with a non-empty category list.
-        // Otherwise the toast asks the user to create an organization on the computer.
+        // Until the load has finished, an empty list says nothing about whether organizations
+        // exist, so these two states get their own messages.
+        if (mCategoryState == CATEGORY_LOADING) {
+            setToastText("机构类型加载中，请稍候");
+            return;
+        }
+        if (mCategoryState == CATEGORY_FAILED) {
+            setToastText("机构类型加载失败，正在重新加载");
+            // This sets the state back to loading, so further taps wait for this request instead
+            // of starting another one.
+            showCategory();
+            return;
+        }
+        // The list has loaded. With categories in it the drop-down opens; an empty list means the
+        // toast asks the user to create an organization on the computer.
         if (mCategoryList != null && !mCategoryList.isEmpty()) {
             //setting the PopWindow width
             mStaffTypeSpanner.setWidth(mStaffTypeTv.getWidth());
